A class-wise topper navigation can be turned into a Bundle of arguments, but that Bundle cannot be turned back into the navigation. A screen that has to put the navigation off, for example across recreation, must read the four values back itself with its own copy of the key names.

Please let the action be rebuilt from the arguments it writes. Null exam type, class and section must come back as null, and an incomplete Bundle must be rejected with an IllegalArgumentException naming the missing argument. The key names should be spelled once in this class and be usable by others. What is written today must stay the same.

The action holds a mode number and three strings, and getArguments copies them into a fresh Bundle. That is the only direction that exists. Once the values are in the Bundle, nothing in this class knows how to read them back, even though this class decides which keys are used and what type each value has. The receiving fragment has its own reader, but according to the header comment that is ExamOrSubjectTopperFragmentArgs, which serves the destination and does not yield something a NavController can navigate with.

The gap matters when the navigation cannot happen at once. The action itself is a plain object implementing NavDirections, so it cannot go into saved state as it is, while the Bundle from getArguments can. Today a screen that saves that Bundle and comes back later has to write out four key strings by hand and call the constructor with the results. A misspelt key there does not fail: getString gives null and getInt gives 0, and the topper screen opens with the wrong arguments.

The cause is small. The keys are bare literals inside getArguments, and the reading half was never written. So I want two things together: the keys as named constants, and a static fromBundle that is the exact counterpart of getArguments. With both halves in one class using the same four names, they cannot drift apart.

I considered making the class Parcelable instead. That would save and restore the object directly, but it would add a second serialised form beside the Bundle, with its own field order to maintain, for the same four values. The Bundle already holds everything, so reading it back is the smaller and more natural step. I also considered a constructor taking a Bundle, but a named static method says more clearly what is happening, and the existing four-argument constructor keeps its place as the way to build a new action.

The important edge case is null. The comment in getArguments says that a null string is still stored under its key, so a key that is present with a null value is different from a key that is absent. Reading back has to respect that difference. If fromBundle used getString alone, a null section and a Bundle with no section entry would look identical, and the second one is a mistake worth hearing about. So I check containsKey for each of the four keys first, and only then read.

Take mode 2, exam type "First Term", class "5" and a null section. Under the present lines getArguments gives a Bundle with examOrSubjectWise 2, examType "First Term", classId "5" and sectionId present but null, and there the road ends. Under the new lines getArguments gives the same Bundle, and fromBundle turns it into an action with those same four values, section still null. The header comment says equality covers all four fields and treats two null strings as equal, so the rebuilt action should equal the first one.

Now take a Bundle that holds the mode, the exam type and the section but has lost classId. Hand-written reading in the style available today would pass null as the class and carry on. With fromBundle the third check fails and an IllegalArgumentException is thrown with the text Argument "classId" is missing from the Bundle. An empty Bundle fails on the first check and names examOrSubjectWise, so a mode of 0 is never made up for want of a key.

I prefer throwing over returning null. A null result would push a check onto every caller and would not say which argument was lost. A screen that may have nothing saved should decide that before it calls, most simply by keeping the arguments as a nested Bundle under a key of its own. That nesting also avoids a clash with the screen's other saved values, since keys such as classId are quite ordinary names.

There are two cases I leave alone on purpose. A value stored under the right key with the wrong type is not detected, because Bundle itself answers that with its default, and only a hand-built Bundle could cause it. A mode other than 2 is also accepted. The field comment says the navigation lambdas always pass 2, but the constructor does not enforce it, so fromBundle should not be stricter than the constructor. I extend that comment to say that a rebuilt action carries the mode it was saved with.

Compatibility rests on the key texts. The constants hold exactly the strings that getArguments uses now, so the receiving side finds what it finds today. The two navigation lambdas in this package build the action through the four-argument constructor, whose signature and assignments I do not touch. I make the constants public so that the reader on the receiving side can use them later. It probably still spells the keys itself, which is why the warning about renaming stays, reworded to point at the constants.

The helper that checks for a key is private and sits at the end of the class. It exists only so that the four checks share one message. The header comment needs mending as well, because it should now describe both directions and not only the packing.

A test should pin down the round trip once with all strings set and once with all three null, comparing the rebuilt action with the first. It should also remove each key in turn and expect the exception with that key in its message. Finally, it should assert the four literal key texts on the output of getArguments, not through the constants, because a careless rename of a constant's value would pass every round-trip test and still break the hand-off to the fragment. These tests need a working Bundle, so they probably belong with the instrumented tests or under a runner that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for one navigation action: a mode number plus exam type, class and section
  * strings. These are packed into a Bundle under fixed keys when the NavController navigates. The
- * keys written in getArguments are the same ones ExamOrSubjectTopperFragmentArgs.fromBundle reads
- * back, so renaming a key on one side breaks the hand-off. Equality, hashing and toString cover
- * all four fields, and two null strings count as equal.
+ * KEY_ constants name those keys for both directions: getArguments writes them, and fromBundle
+ * turns such a Bundle into an equal action again, so a navigation can be saved and resumed later.
+ * They are the same keys ExamOrSubjectTopperFragmentArgs.fromBundle reads back, so changing the
+ * text of a key on one side breaks the hand-off. Equality, hashing and toString cover all four
+ * fields, and two null strings count as equal.
  */
 package app.exam.topper;
 
@@ -17,8 +19,17 @@
 
 public final class ActionClassWiseToExamOrSubjectTopper implements NavDirections {
     /**
+     * Bundle key of the mode number. The texts of this key and the three below are shared with the
+     * receiving fragment and must not change on this side alone.
+     */
+    public static final String KEY_EXAM_OR_SUBJECT_WISE = "examOrSubjectWise";
+    public static final String KEY_EXAM_TYPE = "examType";
+    public static final String KEY_CLASS_ID = "classId";
+    public static final String KEY_SECTION_ID = "sectionId";
+
+    /**
      * Written to the Bundle as an int, and both navigation lambdas in this package always pass 2
-     * here.
+     * here. An action rebuilt by fromBundle carries the mode that was saved.
      */
     public final int examOrSubjectWise;
     public final String examType;
@@ -32,15 +43,37 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Rebuilds an action from a Bundle that getArguments filled, for a caller that has to put a
+     * navigation off and keeps only its arguments in the meantime. A string that was null when it
+     * was written comes back as null.
+     *
+     * @throws IllegalArgumentException if any of the four keys is absent from the Bundle
+     */
+    public static ActionClassWiseToExamOrSubjectTopper fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_EXAM_OR_SUBJECT_WISE);
+        requireKey(bundle, KEY_EXAM_TYPE);
+        requireKey(bundle, KEY_CLASS_ID);
+        requireKey(bundle, KEY_SECTION_ID);
+        // All four keys are known to be present here, so a null string is one that was stored as
+        // null and never the sign of a missing argument.
+        return new ActionClassWiseToExamOrSubjectTopper(
+                bundle.getInt(KEY_EXAM_OR_SUBJECT_WISE),
+                bundle.getString(KEY_EXAM_TYPE),
+                bundle.getString(KEY_CLASS_ID),
+                bundle.getString(KEY_SECTION_ID));
+    }
+
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on every call. A null string is still stored under its key as a
-        // null value, so the receiver finds the key present and reads null.
+        // null value, so the receiver finds the key present and reads null. fromBundle depends on
+        // this to tell a null argument from a missing one.
         Bundle result = new Bundle();
-        result.putInt("examOrSubjectWise", this.examOrSubjectWise);
-        result.putString("examType", this.examType);
-        result.putString("classId", this.classId);
-        result.putString("sectionId", this.sectionId);
+        result.putInt(KEY_EXAM_OR_SUBJECT_WISE, this.examOrSubjectWise);
+        result.putString(KEY_EXAM_TYPE, this.examType);
+        result.putString(KEY_CLASS_ID, this.classId);
+        result.putString(KEY_SECTION_ID, this.sectionId);
         return result;
     }
 
@@ -106,4 +139,11 @@
         sb.append("sectionId=").append(this.sectionId).append(')');
         return sb.toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // Tests for the key and not for its value, because a stored null is a valid argument.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the Bundle.");
+        }
+    }
 }
